The featured carousel always loops. Swiping past the last item jumps to the first, swiping back past the first jumps to the last, and automatic advancing starts over once the last item has been shown. For a short list that is meant to be read once, this is disorienting, and a screen has no way to ask for anything else. Let a screen choose that the carousel stops at both ends, for swipes and automatic advancing alike, and let it find out whether there is still an item to advance to. Looping must remain the default.

The looping comes from two separate pieces of code that do not know about each other. One sits in the page-change listener, where the idle state is handled: if the pager settles on the same end page as last time, that counts as a swipe past the end and the pager jumps to the opposite end. The other is scrollToNextItem, whose comment describes a jump to page 0 without animation once the next index runs off the list. Neither asks whether the host wants this.

A host cannot get a carousel that stops from outside. Setting autoScrollEnabled to false holds back the automatic part, but that flag is about whether advancing runs at all, not about what happens at the end, and it leaves the swipe jump alone. Not calling scrollToNextItem any more requires the host to know which page is last, and again does nothing for swipes. The decision has to be made inside this view, where both jumps are made.

I want one setting, on by default, that both paths read. I consider separate switches for swipes and for automatic advancing, but a carousel that refuses to loop under the finger and then loops by itself a few seconds later is a confusing combination, and no caller I know of has a need for it. One boolean gives one clear answer to what the ends do. A second can be added later without breaking the first.

Take swipes first, with 4 items and the pager resting on page 3. Today a swipe toward page 4 settles on 3 again, so lastPosition and currentPosition are both 3, which equals featuredList.size()-1, and with isWrapping false the pager goes to 0. With looping off, the handler never reaches that comparison, so the pager stays on 3. The same holds at the other end: resting on 0 and swiping back leads to page 3 today and leaves page 0 in place under the new setting.

The idle handler also has to deal with isWrapping, which is set right after a jump so that the settle following it does not trigger another. If looping is turned off between a jump and its settle, a flag left standing could swallow the first legitimate jump after looping is turned on again. So the branch for the disabled case clears it. That is also why I test the setting first as its own branch rather than adding it to the existing condition: the reset is then plain to read.

For the same reason the setter should not clear isWrapping itself. Suppose a host turns looping off and on again while a jump is still settling. If the setter had cleared the flag, the settle could look like a fresh swipe past the end and send the pager back where it came from. Leaving the flag to the settle avoids that, and the setter becomes a plain assignment that never moves the pager on its own.

Automatic advancing needs more care than skipping a jump. With 5 items on page 4, next is 5, and currentPosition is assigned next before the bounds check on featuredList.size(). If I only suppressed the jump, currentPosition would be left at 5, a page that does not exist, while the pager still shows page 4. The listener compares currentPosition with the last index, which is 4, so the bookkeeping would be wrong until the next page is selected. The check therefore belongs before next is computed.

With the check in that place, 5 items on page 4 and looping off means 4 + 1 is not less than 5, so the method returns with currentPosition still at 4 and the pager untouched. From page 3 the sum is 4, which is less than 5, so it advances to the last page exactly as it does now. With looping on, the new condition is false at its first operand, and everything after it runs in the present order with the present values.

A host that drives the carousel from a timer, as the feed screens probably do, would keep calling a method that no longer has anything to do. That is harmless, because the early return is cheap, but the host should be able to stop its timer. So I add a query, hasNextItem, which says whether there is a page to advance to. With looping on it is true whenever there are at least two items; with looping off it is true only before the last page.

I let scrollToNextItem use that same query when looping is off, so the answer given to the host and the actual behaviour cannot drift apart. I do not let the query guard the looping case as well. For a single item it answers false, whereas today the method still runs its jump to page 0 in that case, and I would rather leave that path exactly as it is. The query also ignores the 10 000 ms touch hold, since the hold only delays an advance; its comment should say so.

There is a third place that returns to the start: the scroll listener calls scrollToPosition(0) when the last completely visible position equals the adapter's item count and dx is positive. Positions normally end one below the count, so this probably never fires. Still, it is a jump from the end to the beginning, and leaving it outside the setting would make the promise of stopping at both ends depend on that guess. Adding the setting to the dx check costs nothing and changes nothing by default.

Existing callers keep what they have. The feed adapters and the content list fragment call setData and scrollToNextItem without choosing anything, so they get the default, and no signature they use changes. The setting is a property of the view and not of the list, so it survives new data; if a longer list arrives while the pager rests on its old last page, hasNextItem compares against the new size and advancing can resume. One consequence deserves a thought: in a recycled holder the choice stays with the view, so an adapter that wants different behaviour per row must set it on each bind.

Some comments become false if left alone. The class description says flatly that the first and last pages wrap around to each other, the idle handler's example says the pager jumps, and the text above scrollToNextItem gives the jump to 0 as the only outcome. All three need the condition added. The rest of HorizontalRecyclerView is worth a check for looping of its own, although nothing in the lines I touch suggests that it does any.

Tests should pin the default first: with 5 items on page 4 and no setting chosen, an advance lands on page 0. With looping off, the same call leaves both the pager and currentPosition at 4, and hasNextItem is false there but true on page 3. For swipes, feeding the listener two idle states on page 3 of 4 should leave the pager on 3, and on page 0 should leave it on 0. A last case turns looping off and on again and checks that the next swipe past the end jumps.

@@ -5,8 +5,9 @@
  * record when the user last touched the pager, and scrollToNextItem uses that time to hold back
  * automatic advancing. The page-change and scroll listeners tell a registered
  * SwipeRefreshEnableDisableListener to turn pull-to-refresh off while the pager moves and back on
- * when it settles. The page-change listener also makes the first and last pages wrap around to
- * each other.
+ * when it settles. While wrap-around is enabled, which is the default, the page-change listener
+ * also makes the first and last pages wrap around to each other, and scrollToNextItem starts over
+ * after the last page. setWrapAroundEnabled(false) makes the carousel stop at both ends instead.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -66,6 +67,11 @@
      */
     public int lastPosition;
     public int currentPosition;
+    /**
+     * Whether the first and last pages lead to each other, both for swipes past an end and for
+     * scrollToNextItem. While it is false the pager stays on the end page it has reached.
+     */
+    private boolean wrapAroundEnabled = true;
     /**
      * Set right after a wrap jump so the idle state that follows the jump does not trigger a
      * second jump back.
@@ -107,10 +113,17 @@
                 {
                     dispatchSwipeRefreshEvent(true);
 
+                    if(!wrapAroundEnabled) {
+                        // The pager stays on the end page. The flag of a jump made before
+                        // wrap-around was turned off is dropped, so it cannot suppress a later
+                        // jump once wrap-around is turned on again.
+                        isWrapping = false;
+                    }
                     // A settle at the same end page as the last settle means the user swiped past
-                    // an end. With 4 items resting on page 3, a swipe toward page 4 settles on 3
-                    // again, so the pager jumps to 0, and a swipe back from 0 jumps to 3.
-                    if(lastPosition == currentPosition
+                    // an end. With 4 items resting on page 3 and wrap-around enabled, a swipe
+                    // toward page 4 settles on 3 again, so the pager jumps to 0, and a swipe back
+                    // from 0 jumps to 3.
+                    else if(lastPosition == currentPosition
                             && (currentPosition == 0 || currentPosition == featuredList.size()-1)) {
                         if(!isWrapping) {
                             if(currentPosition == 0)
@@ -288,7 +301,8 @@
                 try {
                     int lastVisibleItem = unifiedViewPager.getLayoutManager().findLastCompletelyVisibleItemPosition();
                     if (lastVisibleItem == unifiedViewPager.getAdapter().getItemCount()) {
-                        if (dx > 0) {
+                        // Going back to the start is a wrap as well, so it follows the setting.
+                        if (dx > 0 && wrapAroundEnabled) {
                             unifiedViewPager.getLayoutManager().scrollToPosition(0);
                         }
                     }
@@ -319,8 +333,10 @@
     /**
      * Advances only when auto-scroll is enabled and the last touch was more than 10 000 ms ago;
      * with a touch at t, the first call after t + 10000 advances. With 5 items on page 4, next is
-     * 5, so the pager jumps to 0 without animation instead of animating forward. lastTouchTime is
-     * reset so later calls are not delayed.
+     * 5, so with wrap-around enabled the pager jumps to 0 without animation instead of animating
+     * forward. With wrap-around disabled the call leaves the pager on page 4; hasNextItem tells a
+     * caller beforehand that this is the case. lastTouchTime is reset after an advance so later
+     * calls are not delayed.
      */
     public void scrollToNextItem()
     {
@@ -328,6 +344,11 @@
             Utilities.e("Featured List", "onScrollItem");
             if (autoScrollEnabled) {
                 if (lastTouchTime < System.currentTimeMillis() - 10000) {
+                    // Checked before currentPosition is changed, because otherwise it would be
+                    // left pointing one page past the end.
+                    if (!wrapAroundEnabled && !hasNextItem()) {
+                        return;
+                    }
                     int next = unifiedViewPager.getCurrentItem() + 1;
                     Utilities.e("Featured List", "onScrollItem - Execution");
                     currentPosition = next;
@@ -425,6 +446,42 @@
     }
 
 
+    /**
+     * Chooses what happens at the ends of the carousel. When enabled, which is the default, a
+     * swipe past the last page goes to the first, a swipe back past the first page goes to the
+     * last, and scrollToNextItem starts over after the last page. When disabled, swipes stop at
+     * either end and scrollToNextItem stays on the last page.
+     * The setting takes effect at the next settle or advance, so changing it does not move the
+     * pager by itself. It belongs to the view and is kept when setData brings a new list.
+     */
+    public void setWrapAroundEnabled(boolean enabled)
+    {
+        // isWrapping is left to the next idle state. Clearing it here could make the settle of a
+        // jump that is still running look like a new swipe past the end.
+        wrapAroundEnabled = enabled;
+    }
+
+    public boolean isWrapAroundEnabled()
+    {
+        return wrapAroundEnabled;
+    }
+
+    /**
+     * Tells whether there is another page for scrollToNextItem to advance to, so that a host can
+     * stop its timer when there is none. With 5 items and wrap-around disabled it is true on page
+     * 3 and false on page 4; with wrap-around enabled it is true on every page. A list of fewer
+     * than two items never has a next page.
+     * A recent touch is not considered, because it only delays an advance.
+     */
+    public boolean hasNextItem()
+    {
+        if(unifiedViewPager == null || featuredList == null || featuredList.size() < 2)
+            return false;
+
+        return wrapAroundEnabled
+                || unifiedViewPager.getCurrentItem() + 1 < featuredList.size();
+    }
+
     public void setSwipeRefreshEnableDisableListener(SwipeRefreshEnableDisableListener listener) {
         this.swipeRefreshListener = listener;
     }
